Some of the prelogin tests can fail, or check the wrong thing, depending on how quickly the stub server answers. The alert checks read whatever dialog is newest after a fixed wait, so a slow answer gives a null dialog, or the alert left over from the previous splash. Searching for an organization is only safe if the test itself first waits for the list to load, which is easy to forget. Alert checks should hold until the expected message is up and name the wrong one on failure, and every search should begin from a loaded list.

Both weak spots have the same cause: a test lets a fixed amount of time pass and then assumes the work behind the screen is done. For the alerts, the test opens the splash, calls run(300) and takes ShadowDialog.getLatestDialog() straight away. That is right only if the phonebook answer has been handled by then. The answer comes from a stub server, probably on another thread, so moving time forward on the main thread does not promise that it has arrived.

The two alert checks go wrong in different ways. At the first one there may be no dialog yet, and then alert is null and findViewById throws a NullPointerException that says nothing about the phonebook. At the second one an alert has already been shown in the same test, so the latest dialog is not null even when the new splash has shown nothing. If the load has not failed yet, alert is the old version alert, and assertEquals compares wp_generic_servererror with "This is version 10.1.5 of the app. The organizations need version 99.0 or newer." The failure then looks as if the app showed the wrong message, when the test merely looked too early.

That second case decides what to wait for. Waiting until some dialog exists would help the first check and do nothing for the second, because the stale alert satisfies it at once. So the wait has to be on the message. I want one assertAlert(message) that polls with TestSession.await, which the no-results test already uses with a lambda giving true or null, and then compares the text with assertEquals. The closing comparison is there for the failure case: if the wait runs out, a bare assertNotNull would only say that something was null, while assertEquals shows the message that is actually up.

Reading the message has to be safe while polling. A small alertText returns null when the newest dialog is missing or is not an AlertDialog, and also when it has no message view. A progress dialog during the load, if the splash shows one, would otherwise break the poll with a ClassCastException. With the second example, alertText first gives the version text, which does not equal the server error, so the poll goes on; once the new alert is up the two are equal and the check passes. With no dialog at all it gives null, and message.equals(null) is simply false.

I keep run(300) in front of both checks. The splash may depend on delayed work that needs the clock moved, and I would have to check whether await moves it as well. Leaving the call costs nothing and keeps the present timing as the starting point. Raising 300 to a larger number would only make the race rarer, and the stale alert could still be read.

The search has the same weakness in a milder form. The no-results test waits for an Illinois entry before it calls search, and its comment explains why: otherwise the no-results text could come from an empty list. But search itself makes no such demand, so any other test that goes through it depends on the list having loaded in time. The precondition belongs to typing in the box, so I move the wait, with its assertNotNull, to the start of search. The no-results test keeps exactly the same guarantee, since "zzz" is still typed only after Illinois is seen.

Two things follow from that move. search now declares throws Exception, as await may need it, so its callers have to allow for that; test methods here declare it already where I can tell, and the compiler will settle the rest. Every screen handed to search must also list an Illinois organization before anything is typed. That is probably so for any search screen on the unaltered stub data, but it is the assumption to confirm by running the first-run test.

No expected text changes, and both alert messages are still compared in full. These are tests themselves, so what needs pinning down is that they still fail for the right reason: with a wrong expected message, assertAlert should end by reporting the message that is really shown, and a list that never loads should fail inside search before any text is entered.

@@ -19,6 +19,7 @@
 import static testsupport.Screens.texts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -70,7 +71,33 @@
         return open(login);
     }
 
-    private static ActivityController<? extends Activity> search(ActivityController<? extends Activity> screen, String text) {
+    /**
+     * Waits for the newest dialog to be an alert with this message. An alert from an earlier
+     * splash stays the newest until another is shown, so the wait is for the text.
+     */
+    private static void assertAlert(String message) throws Exception {
+        TestSession.await(() -> message.equals(alertText()) ? true : null);
+        // Compared once more, so that a failure names the message that is there instead.
+        assertEquals(message, alertText());
+    }
+
+    /**
+     * The message of the newest dialog, or null while that is no alert with a message.
+     */
+    private static String alertText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Types the text into the search box, once the list has loaded, shown by an Illinois entry.
+     */
+    private static ActivityController<? extends Activity> search(ActivityController<? extends Activity> screen, String text) throws Exception {
+        assertNotNull(TestSession.await(() -> texts(screen.get()).contains("Illinois") ? true : null));
         // The search box lives in the action bar's custom view, not in the layout, so it is found
         // there; typing only sets the text, and run gives the search time to update the list.
         EditText box = ((AppCompatActivity) screen.get()).getSupportActionBar().getCustomView().findViewById(R.id.wp_webserversearch_searchbox);
@@ -181,9 +208,7 @@
             s.server.getData().get("organizations").getAsJsonObject().getAsJsonObject("properties").addProperty("MinAndroidVersion", "99.0");
             open(splash(null));
             run(300);
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("This is version 10.1.5 of the app. The organizations need version 99.0 or newer.",
-                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertAlert("This is version 10.1.5 of the app. The organizations need version 99.0 or newer.");
             // The refusal saves no custom server URL.
             assertEquals("", SharedPrefs.getString(MyChartManager.sPrefKeyCustomServerUrl, ""));
             // The organizations of that phonebook are offered no more.
@@ -202,9 +227,7 @@
             PhonebookLoader.refresh();
             open(splash(null));
             run(300);
-            alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.wp_generic_servererror),
-                    ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+            assertAlert(RuntimeEnvironment.getApplication().getString(R.string.wp_generic_servererror));
         }
     }
 
@@ -212,9 +235,8 @@
     public void aSearchThatMatchesNothingSaysSo() throws Exception {
         try (TestSession s = TestSession.start()) {
             ActivityController<? extends Activity> finder = open(new Intent(RuntimeEnvironment.getApplication(), WebServerListActivity.class));
-            // Waits until the list has loaded, shown by an Illinois entry, before searching, so
-            // the no-results text comes from the search and not from an empty list.
-            assertNotNull(TestSession.await(() -> texts(finder.get()).contains("Illinois") ? true : null));
+            // The search helper types only once the list has loaded, so the no-results text comes
+            // from the search and not from an empty list.
             search(finder, "zzz");
             String none = RuntimeEnvironment.getApplication().getString(R.string.wp_no_org_results);
             assertNotNull(TestSession.await(() -> texts(finder.get()).contains(none) ? true : null));
